The seat picker forgets the user's picks whenever it is rebuilt. After a rotation or any other recreation, the status list, seat count and new value come back from saved state, but every seat the user picked is painted free again, the count starts over, and OK refuses until the seats are picked once more. If the view is rebuilt on the same instance, the seat views pile up and old picks linger while the count restarts. Picks made so far should survive a rebuild, come back painted and counted, and never exceed what the dialog allows.

Today the fragment carries three things across recreation: `seatStatus`, `requiredCount` and `seatValue`. They are written in `onSaveInstanceState` and read back in `onCreate` when `seatStatus` is still null, which is the case after the fragment is rebuilt through the empty constructor. What the user has already done in the dialog is not saved. `selectedSeats` is a field that starts as an empty list, and `selectedCount` is set back to -1 at the top of `onCreateView`. A rebuilt dialog therefore shows a clean board, as if nothing had been picked.

Take `requiredCount` 1 as an example. The user picks seats 3 and 6, so `selectedSeats` becomes [2, 5] and `selectedCount` goes from -1 to 0 to 1, then the device is rotated. The new instance paints every seat from `seatStatus`. Seats 3 and 6 still have status 0 there, because statuses are only overwritten on OK, so both are painted free. `selectedCount` is -1 and a tap on OK sends warning 2. The user has to find and pick the same two seats again with no hint that anything was lost.

There is a second problem in the same area. `onCreateView` appends the nine seat views to `seatLayouts` every time it runs and never empties the list, and it does not clear `selectedSeats` or reset `availableCount` either. If the view is rebuilt on the same fragment instance, `seatLayouts` holds eighteen views. The painting loop reads positions 0 to 8, which are the old views, and `indexOf` on a new seat view returns 9 or more, so the repeat-pick check and the reset repaint both work on the wrong objects. Meanwhile `selectedCount` is -1 but `selectedSeats` still holds the old indices, so the counter and the list no longer agree. A correct restore has to start from a consistent slate no matter how the view came to be rebuilt.

So the fix has two halves. I save `selectedSeats` next to the other three values and read it back in `onCreate`. Unlike the existing restore, this read does not wait for `seatStatus` to be null; it runs whenever a saved state exists and the list is present in it. Then `onCreateView` sets the earlier picks aside, resets `selectedSeats`, `selectedCount`, `availableCount` and `seatLayouts`, paints the seats from `seatStatus` as before, and then applies the earlier picks one by one as if they were fresh taps.

I do not want to simply copy the saved list back into `selectedSeats` and compute `selectedCount` as its size minus one. That would trust the list blindly. A saved index could point at a seat whose status is no longer 0, or the list could hold more picks than `requiredCount` allows. Replaying each pick through the same rules a tap obeys keeps the invariant that `selectedCount` equals the number of picks minus one, and that it never passes `requiredCount`.

To replay picks I need the pick step to be callable by index. Right now it is spread over nine nearly identical branches inside `onClick`, one per seat. Each branch compares the view id with one seat layout, checks the matching `seatStatus` entry, paints the seat, bumps `selectedCount` and adds its index. I fold those branches into one helper, `pickSeat`, that takes an index into `seatLayouts`. If the status there is 0 it paints the view with `rounded_seat_selected`, increments `selectedCount`, records the index and returns true. Otherwise it returns false and changes nothing. The click listener and the restore loop then share exactly one definition of what picking means, and they cannot drift apart.

In `onClick` I compute `index = seatLayouts.indexOf(view)` once. The repeat-pick check uses that index and sends warning 3, the same as before. When `selectedCount < requiredCount` and the index is 0 or more, the listener calls `pickSeat`. A false result sends warning 3, which matches what every old branch did for a booked seat. The reset and OK buttons give index -1 and do nothing in that branch, just as they matched none of the nine ids before. The old `else if (seatLayouts.contains(view))` becomes `else if (index >= 0)`, which is the same test, and it still sends warning 1. The `id` variable stays, because the reset and OK checks below still compare against it.

In the restore loop, an earlier pick is applied only when its index lies between 0 and the size of `seatLayouts`, it is not already in the new list, and `selectedCount < requiredCount`. Only then does it go through `pickSeat`, which adds the last condition that the seat must be free. Picks that fail are dropped quietly. No warning is sent during restore, because the user did not just do anything, and a warning there would only confuse. Since every pick goes through the same counter, the dialog can never come back in a state where OK would be refused for having too many picks.

With the example above under the new code, the Bundle carries [2, 5]. The rebuilt dialog paints seats 3 and 6 as picked again and `selectedCount` is 1. OK passes at once, writes `Integer.parseInt(seatValue)` into `seatStatus` at 2 and 5, and reports the same list to the activity. As a second case, take `requiredCount` 0 with a saved list of [4, 7]. Only seat 5 is applied. After that, `selectedCount` is 0 and the `selectedCount < requiredCount` test stops the second pick, so seat 8 stays free.

Registering the click listener also gets simpler. Since `seatLayouts` now always holds exactly the current nine views, I loop over it instead of calling `setOnClickListener` nine times. The comment about `setOnClickListener` making booked seats clickable again still holds, because the same call is made on the same views. The nine `seatNLayout` fields and the explicit `seatLayouts.add` calls stay as they are. Other code may reach the fields, and the order of those adds is what ties a position to a `seatStatus` index.

Some comments need updating so they stay true. The class header now mentions that picks travel in the saved state and are painted again. The doc on `selectedSeats` says it is saved and reapplied. The doc on `seatLayouts` says it is emptied at the start of each view. The "Order matters" comment notes that restored picks rely on the same positions. The long comment inside the seat branch now describes the shared helper instead of nine branches, and it keeps the worked example with seats 3 and 6 because that example is still accurate.

Nothing a caller relies on changes. `setSeatData` keeps its signature and its meaning. The three existing Bundle keys keep their names and types; only a new "selectedSeats" key is added, and it lives only in this fragment's own saved state. The warning codes, the OK path and the `onSeatsSelected` arguments are the same, and a fresh dialog built with `setSeatData` behaves exactly as before, because its earlier-pick list is empty.

A test should check three things. First, picks made before a save-and-restore cycle come back painted, with `selectedCount` at the number of picks minus one. Second, a saved pick on a seat whose status is not 0, or one beyond the allowed count, is dropped without any warning. Third, building the view twice on one instance leaves `seatLayouts` at nine entries, with reset and OK acting on the current views.

@@ -1,8 +1,9 @@
 /*
  * Runs a nine-seat picker dialog. The caller hands in one status per seat, a seat count and a new
  * status value through setSeatData before the dialog is shown, and the saved-state Bundle carries
- * the same three values across recreation. onCreateView paints each seat as free (status 0) or
- * booked, and routes every seat and both buttons to one SeatClickListener. That listener keeps the
+ * the same three values across recreation, together with the seats picked so far. onCreateView
+ * paints each seat as free (status 0) or booked, paints the surviving picks again, and routes
+ * every seat and both buttons to one SeatClickListener. That listener keeps the
  * picked seat indices in selectedSeats and the pick counter in selectedCount, and undoes both on
  * reset. On OK it writes the new value into seatStatus and reports the picks to the hosting
  * activity, which must implement SeatSelectionListener. Refusals go out as showSeatWarning codes
@@ -42,7 +43,8 @@
     int selectedCount = -1;  // selected Seat Count
     /**
      * Indices 0 to 8 of the seats picked in this dialog, in the order they were picked; reset
-     * replaces it with a new empty list.
+     * replaces it with a new empty list. It goes into the saved state, and onCreateView picks its
+     * seats again, so picks survive the view or the fragment being rebuilt.
      */
     ArrayList<Integer> selectedSeats = new ArrayList<>();
     public SeatSelectionListener seatListener;
@@ -65,7 +67,7 @@
     ArrayList<Integer> seatStatus; // seat status
     /**
      * Filled in seat order 1 to 9, so a view's index here is its index in seatStatus and in
-     * selectedSeats.
+     * selectedSeats. onCreateView empties it first, so it only ever holds the current nine views.
      */
     ArrayList<RelativeLayout> seatLayouts = new ArrayList<>();
     /**
@@ -99,6 +101,14 @@
             requiredCount = savedInstanceState.getInt("requiredCount", requiredCount);
             seatValue = savedInstanceState.getString("seatValue", seatValue);
         }
+        // Picks made before the fragment was rebuilt; onCreateView checks them and paints them
+        // again once the seats are drawn.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSeats = savedInstanceState.getIntegerArrayList("selectedSeats");
+            if (savedSeats != null) {
+                selectedSeats = savedSeats;
+            }
+        }
     }
 
     @Override
@@ -109,6 +119,8 @@
         outState.putIntegerArrayList("seatStatus", seatStatus);
         outState.putInt("requiredCount", requiredCount);
         outState.putString("seatValue", seatValue);
+        // The picks not yet confirmed with OK, so a rebuilt dialog can show them again.
+        outState.putIntegerArrayList("selectedSeats", selectedSeats);
     }
 
     @Override
@@ -141,7 +153,13 @@
         // The cast throws ClassCastException when the host activity does not implement
         // SeatSelectionListener; every warning and the final result go through this reference.
         seatListener = (SeatSelectionListener) getActivity();
+        // Starts from a clean slate on every view, keeping the earlier picks aside so they can be
+        // checked and painted again once the seats are drawn.
+        ArrayList<Integer> previousSeats = selectedSeats;
+        selectedSeats = new ArrayList<>();
         selectedCount = -1;
+        availableCount = -1;
+        seatLayouts.clear();
         View view = inflater.inflate(R.layout.frag_pick_seat, container);
         seat1Layout = view.findViewById(R.id.seat1);
         seat2Layout = view.findViewById(R.id.seat2);
@@ -154,8 +172,8 @@
         seat9Layout = view.findViewById(R.id.seat9);
         resetButton = view.findViewById(R.id.btnReset);
         okButton = view.findViewById(R.id.btnOk);
-        // Order matters: position i here must be the view for seatStatus index i, both for
-        // painting below and for indexOf in the click listener.
+        // Order matters: position i here must be the view for seatStatus index i, for painting
+        // below, for the picks painted again and for indexOf in the click listener.
         seatLayouts.add(seat1Layout);
         seatLayouts.add(seat2Layout);
         seatLayouts.add(seat3Layout);
@@ -177,21 +195,38 @@
                 seatLayouts.get(i).setClickable(false);
             }
         }
+        // Picks from before the rebuild come back only where the index is in range, not repeated,
+        // within the allowed count and the seat still free; the rest are dropped without a warning.
+        for (int i = 0; i < previousSeats.size(); i++) {
+            int index = previousSeats.get(i);
+            if (index >= 0 && index < seatLayouts.size()
+                    && !selectedSeats.contains(index) && selectedCount < requiredCount) {
+                pickSeat(index);
+            }
+        }
         SeatClickListener seatClickListener = new SeatClickListener();
         // setOnClickListener makes a view clickable again, so booked seats set unclickable above
         // still reach the listener, which answers them with warning 3.
-        seat1Layout.setOnClickListener(seatClickListener);
-        seat2Layout.setOnClickListener(seatClickListener);
-        seat3Layout.setOnClickListener(seatClickListener);
-        seat4Layout.setOnClickListener(seatClickListener);
-        seat5Layout.setOnClickListener(seatClickListener);
-        seat6Layout.setOnClickListener(seatClickListener);
-        seat7Layout.setOnClickListener(seatClickListener);
-        seat8Layout.setOnClickListener(seatClickListener);
-        seat9Layout.setOnClickListener(seatClickListener);
+        for (int i = 0; i < seatLayouts.size(); i++) {
+            seatLayouts.get(i).setOnClickListener(seatClickListener);
+        }
         resetButton.setOnClickListener(seatClickListener);
         okButton.setOnClickListener(seatClickListener);
         return view;
+    }
+
+    /**
+     * Picks the seat at the given index of seatLayouts if its status is 0: paints it as picked,
+     * counts it and records the index. Returns false and changes nothing when the seat is booked.
+     */
+    boolean pickSeat(int index) {
+        if (seatStatus.get(index) == 0) { // seat is available
+            seatLayouts.get(index).setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
+            selectedCount++;
+            selectedSeats.add(index);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,101 +242,24 @@
             // indexOf returns -1, which selectedSeats never holds, so button clicks always get
             // past it.
             int id = view.getId();
+            int index = seatLayouts.indexOf(view);
             // A seat already picked in this dialog is not picked again.
-            if (selectedSeats.contains(seatLayouts.indexOf(view))) {
+            if (selectedSeats.contains(index)) {
                 seatListener.showSeatWarning(3);
                 return;
             }
             /* Click on Any of the seat */
             if (selectedCount < requiredCount) {  // Selected seats are less than requires seats
-                // Each seat branch does the same with its own index: if the status is 0, paint it
-                // as picked, count it and record the index; otherwise send warning 3. With
+                // A seat click goes through pickSeat, which paints the seat as picked, counts it
+                // and records its index when the status is 0; a booked seat gets warning 3. With
                 // requiredCount 1, picks of seats 3 then 6 take selectedCount from -1 to 0 to 1,
-                // and a third seat click fails the test above.
-                if (id == seat1Layout.getId()) {
-                    if (seatStatus.get(0) == 0){ // seat is available
-                        seat1Layout.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-                        selectedCount++;
-                        selectedSeats.add(0);
-                    }
-                    else { // seat is already booked
-                        seatListener.showSeatWarning(3); // sending Code 3;  = Already selected
-                    }
-                } else if (id == seat2Layout.getId()) {
-                    if (seatStatus.get(1) == 0){ // seat is available
-                        seat2Layout.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-                        selectedCount++;
-                        selectedSeats.add(1);
-                    }
-                    else { // seat is already booked
-                        seatListener.showSeatWarning(3); // sending Code 3;  = Already selected
-                    }
-                } else if (id == seat3Layout.getId()) {
-                    if (seatStatus.get(2) == 0){ // seat is available
-                        seat3Layout.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-                        selectedCount++;
-                        selectedSeats.add(2);
-                    }
-                    else { // seat is already booked
-                        seatListener.showSeatWarning(3); // sending Code 3;  = Already selected
-                    }
-                } else if (id == seat4Layout.getId()) {
-                    if (seatStatus.get(3) == 0){ // seat is available
-                        seat4Layout.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-                        selectedCount++;
-                        selectedSeats.add(3);
-                    }
-                    else { // seat is already booked
-                        seatListener.showSeatWarning(3); // sending Code 3;  = Already selected
-                    }
-                } else if (id == seat5Layout.getId()) {
-                    if (seatStatus.get(4) == 0){ // seat is available
-                        seat5Layout.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-                        selectedCount++;
-                        selectedSeats.add(4);
-                    }
-                    else { // seat is already booked
-                        seatListener.showSeatWarning(3); // sending Code 3;  = Already selected
-                    }
-                } else if (id == seat6Layout.getId()) {
-                    if (seatStatus.get(5) == 0){ // seat is available
-                        seat6Layout.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-                        selectedCount++;
-                        selectedSeats.add(5);
-                    }
-                    else { // seat is already booked
-                        seatListener.showSeatWarning(3); // sending Code 3;  = Already selected
-                    }
-                } else if (id == seat7Layout.getId()) {
-                    if (seatStatus.get(6) == 0){ // seat is available
-                        seat7Layout.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-                        selectedCount++;
-                        selectedSeats.add(6);
-                    }
-                    else { // seat is already booked
-                        seatListener.showSeatWarning(3); // sending Code 3;  = Already selected
-                    }
-                } else if (id == seat8Layout.getId()) {
-                    if (seatStatus.get(7) == 0){ // seat is available
-                        seat8Layout.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-                        selectedCount++;
-                        selectedSeats.add(7);
-                    }
-                    else { // seat is already booked
-                        seatListener.showSeatWarning(3); // sending Code 3;  = Already selected
-                    }
-                } else if (id == seat9Layout.getId()) {
-                    if (seatStatus.get(8) == 0){ // seat is available
-                        seat9Layout.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
-                        selectedCount++;
-                        selectedSeats.add(8);
-                    }
-                    else { // seat is already booked
-                        seatListener.showSeatWarning(3); // sending Code 3;  = Already selected
-                    }
+                // and a third seat click fails the test above. Buttons have index -1 and do
+                // nothing here.
+                if (index >= 0 && !pickSeat(index)) {
+                    seatListener.showSeatWarning(3); // sending Code 3;  = Already selected
                 }
             }
-            else if (seatLayouts.contains(view)) {  // already selected the required amount of seats
+            else if (index >= 0) {  // already selected the required amount of seats
                 // Reached when selectedCount has reached requiredCount and the click came from a
                 // seat; button clicks fall through to the checks below.
                 seatListener.showSeatWarning(1); // sending Code 1
